When a load replaces the API, backup or image host, nothing outside the loader can tell. loadHosts returns nothing and hands the work to a new thread, so a screen that wants to repeat a failed request or reload its images on the new host has to poll or guess. Code that creates a loader should be able to ask to be told which of the three hosts changed and what its new value is, once that value is in effect. A load that finds the same host stays silent, and existing callers keep working as they are.

loadHosts is void and each call starts a new thread, so the caller gets control back before any lookup has finished. The outcome lands in two places: a preference and a static field in ApiUrls. Both are written quietly inside the three save methods. Someone who wants to react to a new host can only re-read those values later and compare them with a remembered copy, without knowing when the right moment is.

The save methods already hold the exact knowledge that is missing. Each one compares the incoming host with the stored preference and enters its inner block only when they differ. That block is the definition of a change in this class, so the announcement belongs there, right after the static field is assigned. At that point the preference is written and ApiUrls carries the new value, so a listener that immediately sends a request builds it from the new host.

I considered having the save methods return a boolean instead. That would tell only the runnable that calls them, which would then need its own way to pass the news on, and the code that starts the load would be no better off. A callback for the end of a load is another option, but it says nothing about what changed, and most loads probably change nothing. Reporting each real change is the narrower and more useful signal.

One method with a kind argument suits this better than three separate methods. A listener that treats all hosts alike writes its body once, and one that cares only about images checks for IMAGE. The kind names the slot being replaced, not where the value came from: when the main host fails verification and the backup item passes, the runnable still goes through saveHost, so the listener hears API. That is correct, because ApiUrls.host is what moved.

The listener goes in through a second constructor, and the existing one delegates to it with null. Code that builds a loader from a ZhiyueModel alone compiles and behaves as it does today, since the notifying helper does nothing without a listener. Passing it at construction also lets the field be final, so it is set before any loading thread starts and cannot change halfway through a load.

Take a stored API host of "a" and a load that delivers "b". Under the present lines the preference and ApiUrls.host both become "b" and nobody hears of it. Under the new lines the same two writes happen, and then onHostChanged receives API and "b". If the load delivers "a" again, the comparison fails, the block is skipped, and there is no call in either case. One load can also produce several calls, one for each slot that really changes.

The thread is the main trap. The callback runs on whichever thread does the saving, which is the loading thread and not the main one, so a listener that touches views has to switch over itself. I prefer to state that in the interface comment than to post to the main looper here, because a listener that only retries a request has no need of the detour. A listener that throws does so after both writes for its host are done, so that host stays saved, but the exception travels up into the load and could keep later hosts from being handled. I accept that: swallowing it would hide a bug in the listener.

Tests should pin down that each save method reports its own kind with the new value, that the preference and the ApiUrls field already hold that value when the listener runs, and that saving an equal host produces no call. A loader built with the one-argument constructor should save a changed host without failing. Mixing up the kinds between the three nearly identical methods is the likeliest slip, so each deserves its own case.

@@ -17,10 +17,40 @@
 
 public class HostLoader {
 
+    /** The hosts that a load can replace. */
+    public enum HostKind {
+        API, BACKUP, IMAGE
+    }
+
+    /** Told about each host that a load replaces with a different one. */
+    public interface HostChangeListener {
+        /**
+         * Called after the new host is stored and set in ApiUrls. It runs on the loading thread,
+         * so a listener that touches views must switch to the main thread itself.
+         */
+        void onHostChanged(HostKind kind, String host);
+    }
+
     final ZhiyueModel zhiyueModel;
+    final HostChangeListener hostChangeListener;
 
     public HostLoader(ZhiyueModel zhiyueModel) {
+        this(zhiyueModel, null);
+    }
+
+    /**
+     * The listener hears of every host changed by the loads of this loader. It may be null when
+     * nobody needs to know.
+     */
+    public HostLoader(ZhiyueModel zhiyueModel, HostChangeListener hostChangeListener) {
         this.zhiyueModel = zhiyueModel;
+        this.hostChangeListener = hostChangeListener;
+    }
+
+    private void notifyHostChanged(HostKind kind, String host) {
+        if (hostChangeListener != null) {
+            hostChangeListener.onHostChanged(kind, host);
+        }
     }
 
     public void loadHosts(Context context) {
@@ -39,6 +69,7 @@
             if (!host.equals(userPreferences.getHost())) {
                 userPreferences.setHost(host);
                 ApiUrls.host = host;
+                notifyHostChanged(HostKind.API, host);
             }
         }
     }
@@ -51,6 +82,7 @@
             if (!host.equals(userPreferences.getBackupHost())) {
                 userPreferences.setBackupHost(host);
                 ApiUrls.apiHostSecondary = host;
+                notifyHostChanged(HostKind.BACKUP, host);
             }
         }
     }
@@ -63,6 +95,7 @@
             if (!host.equals(userPreferences.getImageHost())) {
                 userPreferences.setImageHost(host);
                 ApiUrls.qnHost = host;
+                notifyHostChanged(HostKind.IMAGE, host);
             }
         }
     }
